The password reset screen does not manage its SMS code at all. Every tap on "get code" sends another request, even while one is still running or a code went out seconds ago. A reset can be submitted with an empty code, or with a code that was sent to a different number from the one in the form. The screen should enforce a wait between code requests and tell the user how many seconds remain. It should stop a reset before it reaches the server when no code was sent to that number or the code field is empty.

Today getVerificationCode checks only the phone number and then calls UserRepository.getVerCode. The view model keeps nothing afterwards: not whether a request is running, not when the last code went out, not which number it went to. Two quick taps therefore subscribe twice. The second can land while the first dialog is still up, and the user can get two SMS messages in a row. The server may rate-limit this and answer with an error. Either way the screen itself does nothing to stop it.

updatePwd has the matching gap. The comment above its password checks says plainly that the code argument is not checked at all. An empty code goes to MyRepository.updatePassword and costs a round trip to get a server message back. The phone number can also be edited after requesting a code, so the reset can go out for a number that never received anything. Both are mistakes the view model can catch locally, because it is the object that asked for the code.

Since the view model is the only place that sees both calls, I am keeping the code state in it. There are three fields: codePhone for the number the last code was sent to, codeSentAt for when it went out, and requestingCode for an in-flight request. codeSentAt is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait should not shrink or grow if the user or the network changes the wall clock, and that needs one new import from the platform. The wait length is a constant, CODE_INTERVAL_SECONDS, set to 60.

The activity needs a way to show the remaining wait. I am adding getCodeCountdown(), which returns whole seconds left, rounded up, or 0 when a request is allowed. Rounding up matters. With 39.5 seconds left the user should read 40, not 39 and then be refused. The method returns 0 whenever codePhone is null, so a fresh screen allows a request at once. The activity keeps working unchanged and can start polling this value whenever it wants a live countdown on the button.

In getVerificationCode the new guards run after the existing phone check, so an invalid number still gets the same toast first. If requestingCode is true the call returns silently. A toast there would just repeat the dialog text the user already sees. If getCodeCountdown() is above 0, the user gets "请" plus the seconds plus "秒后再获取验证码", and no request is made. The wait applies whatever number is typed. Otherwise switching numbers would sidestep the rate limit, and the screen only ever has one code in play anyway.

The flag and the timestamps are set in the Rx callbacks that already exist. doOnSubscribe sets requestingCode next to showDialog. The success consumer clears it and records codePhone and codeSentAt next to the existing "验证码已发送" toast. The error consumer only clears it. A failed request therefore starts no countdown and leaves any earlier code in place, which is right because nothing new was sent. The anonymous consumer needs the phone number, so I capture it in a final local, requestedPhone, which keeps the code valid on older Java source levels. These callbacks probably run on the main thread through RxUtils.schedulersTransformer, the same as the dialog calls, so plain fields are enough and no synchronisation is needed.

In updatePwd three checks come between the phone check and the password checks. If codePhone is null, the toast says "请先获取验证码". If it differs from telphone, it says "手机号与接收验证码的号码不一致". If code is null or only whitespace, it says "请输入验证码". The trim is used only for the emptiness test. The code sent to the server stays exactly as typed, so nothing in the request changes for inputs that pass. The comment above the length checks loses its clause about the code not being checked, because that stops being true. The part about only the lower bound of 6 stays, since those checks are untouched.

I considered a simpler version that only checks the code is non-empty. It leaves the double-send problem and the wrong-number case in place, and those are the parts that really cost the user something. I also considered a timed countdown inside the view model, for example with Observable.interval. But it would need an observable field or callback that the activity does not consume today. Pushing ticks nobody listens to is worse than exposing a value the activity can read. Per-number wait tracking was the other option, and I rejected it for the rate-limit reason above.

On a successful reset the success consumer clears codePhone and codeSentAt before finish(). The code is spent, and if the instance lives on for any reason it should not accept a second reset with the same code. A failed status leaves them as they are, so the user can correct the password and retry with the same code, as the existing comment about the form staying open intends.

Example: the user requests a code for 13800138000 and taps again 20 seconds later. Today a second getVerCode request goes out. With the change, getCodeCountdown() computes 60000 minus 20000, which is 40000 ms. (40000 + 999) / 1000 gives 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. At 61 seconds the remaining time is negative, the method returns 0, and the request proceeds.

Second example: a code was sent to 13800138000, the user leaves the code field empty and submits matching passwords "abc123". Today updatePassword is called with an empty code. With the change the toast "请输入验证码" appears and nothing is sent. If the phone field was changed to 13900139000 instead, "手机号与接收验证码的号码不一致" appears first.

One edge case is a user who already has a code from an earlier visit to the screen. Because the state lives in the view model, that user must request a new code, and after process death the same applies. That follows from the requirement that a reset only goes through for a number this screen sent a code to, and the server would likely invalidate older codes anyway. Tests should pin down several things: the rounding of getCodeCountdown at 59.5 and 60 seconds left, that an error response starts no countdown, that a second call while requestingCode is set sends nothing, and the order of the new updatePwd messages.

@@ -1,6 +1,7 @@
 package com.bravira.express.business.common.my.viewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bravira.express.business.base.BaseResponseEntity;
@@ -17,16 +18,45 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Drives a password reset by SMS code. getVerificationCode checks the phone number and asks
- * UserRepository to send a code. updatePwd validates the phone, both passwords and their match,
- * then calls MyRepository.updatePassword and calls finish() when the returned status is "success".
+ * Drives a password reset by SMS code. getVerificationCode checks the phone number, refuses to
+ * ask again while a request is running or within CODE_INTERVAL_SECONDS of the last sent code, and
+ * asks UserRepository to send a code; getCodeCountdown reports the seconds left of that wait.
+ * updatePwd validates the phone, requires a code to have been sent to that same number and a
+ * non-empty code, then validates both passwords and their match, calls
+ * MyRepository.updatePassword and calls finish() when the returned status is "success".
  * Each request opens a dialog on subscribe, closes it in both the result and error consumers, and
  * is registered through addSubscribe.
  */
 public class UpdatePwdVM extends BaseViewModel {
 
+    /** Minimum wait, in seconds, between two verification code requests. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /** Phone number the last code was sent to, or null when no code is outstanding. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the last code was sent. */
+    private long codeSentAt;
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean requestingCode;
+
     public UpdatePwdVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested,
+     * or 0 when a request is allowed now.
+     */
+    public int getCodeCountdown() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void getVerificationCode(String telphone) {
@@ -37,24 +67,39 @@
             return;
         }
 
+        if (requestingCode) {
+            return;
+        }
+        int countdown = getCodeCountdown();
+        if (countdown > 0) {
+            ToastUtils.showShort("请" + countdown + "秒后再获取验证码");
+            return;
+        }
+        final String requestedPhone = telphone;
+
         addSubscribe(UserRepository.getVerCode(telphone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        requestingCode = true;
                         showDialog("获取验证码中...");
                     }
                 }).subscribe(new Consumer<BaseResponseEntity<String>>() {
             @Override
             public void accept(BaseResponseEntity<String> baseResponseEntity) {
                 dismissDialog();
+                requestingCode = false;
+                codePhone = requestedPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.showShort("验证码已发送，请注意查收");
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) {
                 dismissDialog();
+                requestingCode = false;
                 ToastUtils.showShort(throwable.message);
             }
         }));
@@ -65,8 +110,20 @@
             ToastUtils.showShort("请输入正确手机号码");
             return;
         }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(telphone)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         // Only the lower bound of 6 is checked. For example, "abc12" stops here while a
-        // 20-character password passes, and the code argument is not checked at all.
+        // 20-character password passes.
         if (password.length() < 6) {
             ToastUtils.showShort("请输入6到16位的密码");
             return;
@@ -100,6 +157,9 @@
                         // Only the exact status string "success" closes the screen; any other
                         // status leaves the form open for another try.
                         if (entity.getStatus().equals("success")) {
+                            // The code has been used up, so a further reset needs a new one.
+                            codePhone = null;
+                            codeSentAt = 0;
                             finish();
                         }
                     }
